The composite key saved with a login can disagree with the user id and type it is made from. Emptying the type or the id leaves the old key in the stored column, and setting a key directly changes neither part, so reading the key back gives something else. Rows found by key can then belong to another login. The key and its two parts should follow each other: a missing part means no stored key, and setting a well-formed key also sets the id and type. Text that is not such a key is still stored as given, and the key format stays.

The class keeps the same fact twice. A login is identified by userId and type, and compositeKey is a database column that repeats the two joined as "userId_type". That duplication is reasonable, since a single column is handy to query by, but it only works if the copy follows the parts. I want to look at each way the three fields can change and see whether they still agree afterwards.

Going from parts to key, the present code only half works. initCompositeKey assigns compositeKey when userId is non-null and type is non-empty, and does nothing otherwise. On top of that, setType calls it only for a non-empty type and setUserId only for a non-null id. Emptying a part is therefore guarded twice against having any effect on the key, and whatever key was there before simply stays.

Take an object with userId 42 and type "phone". Its column holds "42_phone". Now setType("") runs: type becomes empty, the guard skips the recomputation, and the column still holds "42_phone". getCompositeKey, which joins the current fields, answers "42_" at the same moment. If that object is saved, a query on the column finds a phone login that the row itself no longer describes.

Going from key to parts, nothing happens at all. setCompositeKey writes the column and stops. With the same object, setCompositeKey("43_phone") leaves userId at 42, so getCompositeKey still answers "42_phone" while the column says "43_phone". The setter and the getter of one property do not even speak about the same value, which is a trap for anyone who has only the key and wants the login it stands for.

The simplest idea is to make getCompositeKey return the stored column. That would make the setter and getter match, but it would hide the disagreement with userId and type rather than remove it. It would also change what the getter gives for an incomplete login, where today userId 7 with a null type reads as "7_null". Somebody may compare against that text, so I leave the getter's result alone and bring the fields into line instead.

For the first direction I let initCompositeKey own the whole rule. When both parts are present it joins them; otherwise it sets compositeKey to null. The two setters then call it without any condition of their own. After setType("") on the 42/phone object the column is null, and a later setType("phone") brings "42_phone" back. Null is also what a fresh object carries before its parts are set, so an incomplete login looks the same however it became incomplete.

For the second direction, setCompositeKey has to take the key apart. The id is an Integer, so its text never contains an underscore, whereas I cannot promise that for a type. Splitting at the first underscore is therefore the only safe choice: "42_we_chat" must give 42 and "we_chat". Splitting at the last one, or on every one, would damage such a type.

Not every string passed in is a key. Throwing for a bad one is tempting, but the setter accepts any text today and I have no reason to make a caller fail over it. So text that cannot be read as a key keeps its present treatment: it goes into the column and userId and type stay as they are. That covers null, an empty string, "phone" with no separator, "_phone" with no id, "42_" with no type, and an id that does not parse or does not fit an Integer, such as "99999999999_phone".

One case needs particular care. Because the getter writes a missing type as the word null, copying a key from an incomplete login passes "7_null" to the setter. Reading that literally would turn an absent type into the four-letter text "null", which is worse than doing nothing. I treat that half as missing, so the text is stored and the parts are untouched. A missing id gives "null_phone", and that already fails as a number. A type that really is the word null still joins normally through setType.

Integer parsing is also more generous than the format. "042_phone" and "+42_phone" both parse to 42, yet joining 42 and "phone" gives "42_phone", so accepting them would recreate the very mismatch I am trying to remove. I join the parsed halves again and accept them only if the result equals the text that came in. This gives a simple guarantee: whenever the parts are taken from a key, the getter returns exactly that key.

That check is also the reason for putting the joining into one small helper. The underscore and the order of the halves would otherwise stand in the rebuild, in the getter and in the reader separately. With one joinKey and one separator constant, all three use the same format, and the format remains what rows already hold. No column is added, renamed or retyped, so an existing table does not need migrating.

The normal login paths should notice nothing. The bind, login and registration screens all create an object, set the user id early and the type last. With 42 and "phone", setUserId now assigns null to a key that is already null, and setType then produces "42_phone", the same text as before. The opposite order works as well, since each setter rebuilds from whatever is present.

Two differences can be noticed elsewhere. Code that sets a well-formed key and relies on the old userId or type surviving now sees them replaced. Code that stores arbitrary text and then calls one setter while the other part is missing loses that text, where it used to remain until both parts were there. Both follow from the key being derived, but any caller of setCompositeKey should probably be checked for it. Rows already saved with a stale key are not repaired on reading, because ORMLite fills the fields directly; they correct themselves when a setter runs and the row is saved again.

A test should pin both directions. It should build 42 and "phone" in either order, empty each part in turn and expect a null column, and then restore the part. It should set "43_phone" and "42_we_chat" and expect the matching parts with the getter returning the same text. Finally it should pass "7_null", "042_phone", "42_", "phone" and null to an object that already has parts, and expect those parts unchanged. The column has no getter of its own that reads it, so the stored side probably has to be checked through a saved row or reflection.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per saved login in the "userLoginSuccess" table, keyed by a database-generated
- * id. compositeKey joins userId and type as "userId_type"; setUserId and setType rebuild it once
- * both values are present, so the order of those two calls does not matter. The class also serves
- * as a selectable list item whose displayed content is the mobile phone number.
+ * id. compositeKey joins userId and type as "userId_type", and the key and its parts follow each
+ * other: setUserId and setType rebuild the key, in either order, and clear it while a part is
+ * missing; setCompositeKey takes both parts from a well-formed key. The class also serves as a
+ * selectable list item whose displayed content is the mobile phone number.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -27,6 +28,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Stands between userId and type in a composite key. Saved rows contain it, so it must not
+	 * change.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+	
+	/**
+	 * How a missing part reads in the text that getCompositeKey returns.
+	 */
+	private static final String MISSING_PART = "null";
+	
+	/**
 	 * ORMLite assigns this on insert; until then it is 0.
 	 */
 	@DatabaseField(generatedId = true)//id 数据库自增长
@@ -47,6 +59,10 @@
 	@DatabaseField
 	private String photoUrl;
 	
+	/**
+	 * Stored copy of userId and type joined, so that a login can be found by one column. It is null
+	 * while either part is missing, unless setCompositeKey stored some other text.
+	 */
 	@DatabaseField
 	private String compositeKey;
 
@@ -56,15 +72,64 @@
 	}
 
 	/**
-	 * Sets compositeKey only when userId is non-null and type is non-empty; otherwise it keeps its
-	 * earlier value. For example, userId 42 with type "phone" gives "42_phone".
+	 * Rebuilds compositeKey from the current parts. For example, userId 42 with type "phone" gives
+	 * "42_phone". When userId is null or type is empty the key is cleared, so that no key of an
+	 * earlier login stays behind.
 	 */
 	private void initCompositeKey()
 	{
 		if(userId != null && !TextUtils.isEmpty(type))
 		{
-			compositeKey = userId + "_" + type;
-		}
+			compositeKey = joinKey(userId, type);
+		}
+		else
+		{
+			compositeKey = null;
+		}
+	}
+
+	private static String joinKey(Integer userId, String type)
+	{
+		return userId + KEY_SEPARATOR + type;
+	}
+
+	/**
+	 * Takes userId and type from a well-formed key and leaves both alone for any other text. The
+	 * split is at the first separator, because a number never contains one while a type may:
+	 * "42_we_chat" gives 42 and "we_chat".
+	 */
+	private void readPartsFromKey(String key)
+	{
+		if(TextUtils.isEmpty(key))
+		{
+			return;
+		}
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if(separator <= 0)
+		{
+			return;
+		}
+		String typePart = key.substring(separator + KEY_SEPARATOR.length());
+		if(TextUtils.isEmpty(typePart) || MISSING_PART.equals(typePart))
+		{
+			return;
+		}
+		Integer userIdPart;
+		try
+		{
+			userIdPart = Integer.valueOf(key.substring(0, separator));
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		// "042_phone" parses too, but would read back as "42_phone"
+		if(!key.equals(joinKey(userIdPart, typePart)))
+		{
+			return;
+		}
+		userId = userIdPart;
+		type = typePart;
 	}
 
 	public String getAreaCountryCode() 
@@ -75,10 +140,11 @@
 	/**
 	 * Builds the string from the current fields on each call instead of reading the stored column,
 	 * so it returns a value even when a part is missing: userId 7 with a null type gives "7_null".
+	 * Such a text is not a usable key, and setCompositeKey takes no parts from it.
 	 */
 	public String getCompositeKey() {
 
-		return userId + "_" + type;
+		return joinKey(userId, type);
 	
 	}
 
@@ -119,10 +185,12 @@
 	}
 
 	/**
-	 * Overrides the derived key directly; a later setType or setUserId with a valid value replaces
-	 * it.
+	 * Stores the key and, when it is well-formed, sets userId and type to match: "43_phone" gives
+	 * userId 43 and type "phone". Any other text, null included, is stored as it is and leaves
+	 * userId and type unchanged. A later setType or setUserId rebuilds or clears the key.
 	 */
 	public void setCompositeKey(String compositeKey) {
+		readPartsFromKey(compositeKey);
 		this.compositeKey = compositeKey;
 
 	}
@@ -147,18 +215,15 @@
 	public void setType(String type) 
 	{
 		this.type = type;
-		if(!TextUtils.isEmpty(type))
-		{
-			initCompositeKey();
-		}
-	}
+		initCompositeKey();
+	}
+	/**
+	 * Like setType, this rebuilds the stored key, or clears it when a part is missing.
+	 */
 	public void setUserId(Integer userId) 
 	{
 		this.userId = userId;
-		if(userId != null)
-		{
-			initCompositeKey();
-		}
+		initCompositeKey();
 	}
 	
 	/**
